The piece form screen handles its three sections, visual, dimensional and ND, with code written out three times over. Routing activity and permission results, setting up the lists, wiring the headers, checking the forms on save and storing the answers each repeat the same steps per section, so a fix to one is easily missed in the others. Describe each section in one place and have all of those steps work from that description. The screen must behave exactly as it does today: same routing, same piece status, same save order, same form opening for ND only.

The screen has three sections that differ in very little: a number, a header, a list, and whether a row can open a form of its own. The present code does not say so anywhere. It keeps three separate nullable adapter fields, mVIAdapter, mDMAdapter and mNDAdapter, and every step that concerns "the sections" spells out all three by hand.

The cost is clearest in result routing. onActivityResult holds a three-way when on the map key, and each branch is the same chain of keyAt, getCacheBinding, root and findViewById with a different adapter. onRequestPermissionsResult then repeats the entire structure with only the last call changed. That makes six copies of one lookup, and a mistake in any of them would show up only for one section and one kind of result.

Saving has the same shape. Three loops run the same test, isReportIsOk and isReportIsAQ both true, over visuelAdapter, dimensionelAdapter and ndAdapter, inside a null check that names all three. Below that, saveFormQuestions is called three times. The header listeners and the RecyclerView setup follow the pattern too. Nothing is wrong with the results today; the weakness is that the rule for a section has no single home.

My approach is a small private class, FormSection, which carries the number, the header id and the list id, and holds the adapter once it exists. Three instances are declared side by side, and mSections lists them in the order the screen already uses. What belongs to one section, finding a question layout and deciding whether its forms pass, lives on that class. What spans sections stays on the fragment.

I consider extracting only a helper that takes an adapter, and leaving the three fields alone. That would shorten each branch, but the when on 1, 2 and 3 would remain and each step would still have to name all the adapters. An enum is the other candidate, but enum entries are shared by every fragment instance while the adapters belong to one, so it would need a separate map beside it. Plain objects owned by the fragment are simpler.

Adapter construction is where I stop short of full uniformity. VI and DM get a null third argument, while ND gets a lambda that opens PieceReportFormFragment and restores the title afterwards. Folding that into a loop would need a flag on the section and a branch, which hides the one real difference. So I keep three explicit constructor calls, each passed to attachSection, which stores the adapter and gives the list its layout manager and then its adapter. The ND lambda body does not change at all.

Routing must keep its exact meaning. Take the map {2 -> 0}. At present the branch for 2 asks mDMAdapter for the key at index 0 of cacheBindings, fetches that binding and passes the result to its mDynamicQuestions layout. With the new code findWaitingQuestionsLayout reads the first entry, picks the section whose number is 2, and findQuestionsLayout(0) runs the same chain on the same adapter. A key such as 4 falls into the empty else today and matches no section afterwards, so the result is dropped either way, as it is with an empty or null map.

One oddity in that lookup I leave deliberately. ControlerFormsAdapter stores an adapterPosition as the map value, yet the lookup treats it as an index into the cached keys. The two agree when the cached rows start at 0 without gaps, and may not otherwise. Whether that can go wrong depends on how the adapter fills its cache, which still has to be checked, and correcting it here would mix a change of behaviour into a restructuring. At least it will sit in one place if it needs attention later.

The two callbacks also differ in one respect that I preserve: onRequestPermissionsResult calls the base implementation before routing, and onActivityResult does not call it at all. It would be tempting to make them symmetrical while they look so alike, but that is another behaviour change, so a short comment records the difference instead.

The save check has a subtler trap. Each loop stops at its first failing form, but the next section's loop still runs, and isReportIsOk!! throws on null. Suppose VI has one form with isReportIsOk false, DM is empty and ND has one form with isReportIsOk null. Today the VI loop sets isAQ to false and the ND loop then throws, so nothing is written. A plain mSections.all would stop at VI and quietly save the piece with status 1. I therefore map every section to its answer first and only then ask whether all are true, which throws in the same case, and I say why in a comment.

For ordinary input the outcome is just as direct. With VI holding one form that has both flags true, DM empty and ND holding one form with isReportIsAQ false, the present loops leave isAQ false and the status becomes 1. With the new code the sections give true, true and false, and the status is 1 again. If the ND form passes as well, all three are true and the status is 2. An empty section still fails nothing.

A missing adapter makes the piece not AQ today, through the outer null check. The new method answers false for a section without an adapter, which gives the same status. Strictly, if one adapter were missing while another section had a null isReportIsOk, the old check would skip the loops and the new one would reach that form. initComponents attaches all three one after another, so that mixture does not arise in normal use. I also keep isAQ as a local computed before the status assignment, because a safe assignment on a null piece would otherwise skip the check altogether.

The headers and the answers follow easily. Each header still toggles only its own list, looked up from the section's listId at click time. The answers are still stored after the piece row, under pieceReportId, in the order VI, DM, ND, because that is the order of mSections. The public companion members that the adapter and the tests rely on keep their names and types; only a comment there needs rewording, since it names onActivityResult as the reader of entry 0 and that reading moves to a shared helper.

Tests should pin what the restructuring could break. For each of the keys 1, 2 and 3, an activity result and a permission result should reach the matching section's layout, and an empty map should drop them. Each header should fold its own list and no other. For saving, I would cover all passing giving 2, one ND failure giving 1, an empty section, and the null isReportIsOk case after a failing VI form still throwing. The existing checks on the dimensional header and on a camera permission result should hold as they are.

@@ -71,8 +71,8 @@
          */
         @JvmField
         var mCurrentDynamicQuestion: MutableMap<Int, Int>? = object : LinkedHashMap<Int, Int>() {
-            // Clearing before every put is what keeps at most one entry, so onActivityResult can
-            // always read entry 0.
+            // Clearing before every put is what keeps at most one entry, so the result routing can
+            // always read the first entry.
             override fun put(key: Int, value: Int): Int? {
                 clear()
                 return super.put(key, value)
@@ -93,12 +93,47 @@
     }
 
     /**
-     * Section adapters numbered 1, 2 and 3 at construction; those numbers are the keys the result
-     * routing below matches.
-     */
-    private var mVIAdapter: ControlerFormsAdapter? = null
-    private var mDMAdapter: ControlerFormsAdapter? = null
-    private var mNDAdapter: ControlerFormsAdapter? = null
+     * One collapsible list of forms on this screen. The number is given to the section's adapter
+     * and is the key the result routing matches; the ids are those of the header that folds the
+     * list and of the list itself. The adapter stays null until initComponents attaches it.
+     */
+    private class FormSection(val number: Int, val headerId: Int, val listId: Int) {
+        var adapter: ControlerFormsAdapter? = null
+
+        /**
+         * The index is an index into the adapter's cacheBindings keys; the key found there looks
+         * up the cached binding that holds the layout.
+         */
+        fun findQuestionsLayout(index: Int): FormQuestionsLayout? {
+            return adapter?.cacheBindings?.keyAt(index)?.let { position ->
+                adapter?.getCacheBinding(position)?.root?.findViewById<FormQuestionsLayout>(com.sikiwis.INSEPFFBS.R.id.mDynamicQuestions)
+            }
+        }
+
+        /**
+         * Stops at the first failing form, and an empty section fails nothing. A missing adapter
+         * counts as failing. A null isReportIsOk throws.
+         */
+        fun hasOnlyPassingForms(): Boolean {
+            val formsAdapter = adapter ?: return false
+            for (i in 0 until formsAdapter.itemCount) {
+                val data = formsAdapter.mData[i]
+                if (!data.isReportIsOk!! || !data.isReportIsAQ) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
+    private val mVisuelSection = FormSection(1, R.id.mHeaderVisuel, R.id.mRvVisuel)
+    private val mDimensionelSection = FormSection(2, R.id.mHeaderDimensionel, R.id.mRvDimensionel)
+    private val mNondesSection = FormSection(3, R.id.mHeaderNondes, R.id.mRvNondes)
+
+    /**
+     * All sections in screen order, which is also the order their answers are saved in.
+     */
+    private val mSections = listOf(mVisuelSection, mDimensionelSection, mNondesSection)
 
     private lateinit var mLoading: LoadingDialog
     private lateinit var mViewModel: PieceFormViewModel
@@ -146,35 +181,21 @@
     }
 
     /**
-     * Reads the single map entry: the key picks the adapter, and the value is used as an index
-     * into that adapter's cacheBindings keys; the key found there looks up the cached binding
-     * whose mDynamicQuestions layout gets the result. For example, {2 -> 0} sends it to the first
-     * cached row of the DM adapter. With an empty map or a key outside 1..3, the result is
-     * dropped.
+     * Reads the single map entry: the key picks the section, and the value is the index of the
+     * cached row whose layout waits for a result. For example, {2 -> 0} gives the layout in the
+     * first cached row of the DM section. An empty map or a key outside 1..3 gives null.
+     */
+    private fun findWaitingQuestionsLayout(): FormQuestionsLayout? {
+        val waiting = getMCurrentDynamicQuestion()?.entries?.firstOrNull() ?: return null
+        return mSections.firstOrNull { it.number == waiting.key }?.findQuestionsLayout(waiting.value)
+    }
+
+    /**
+     * Passes the result to the waiting question layout without calling the base handling; with no
+     * layout waiting, the result is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (getMCurrentDynamicQuestion() != null && getMCurrentDynamicQuestion()?.isNotEmpty()!!) {
-            getMCurrentDynamicQuestion()?.entries?.elementAt(0)?.let {
-                when (it.key) {
-                    1 -> {
-                        mVIAdapter?.cacheBindings?.keyAt(it.value)?.let { position ->
-                            mVIAdapter?.getCacheBinding(position)?.root?.findViewById<FormQuestionsLayout>(com.sikiwis.INSEPFFBS.R.id.mDynamicQuestions)?.onActivityResult(requestCode, resultCode, data)
-                        }
-                    }
-                    2 -> {
-                        mDMAdapter?.cacheBindings?.keyAt(it.value)?.let { position ->
-                            mDMAdapter?.getCacheBinding(position)?.root?.findViewById<FormQuestionsLayout>(com.sikiwis.INSEPFFBS.R.id.mDynamicQuestions)?.onActivityResult(requestCode, resultCode, data)
-                        }
-                    }
-                    3 -> {
-                        mNDAdapter?.cacheBindings?.keyAt(it.value)?.let { position ->
-                            mNDAdapter?.getCacheBinding(position)?.root?.findViewById<FormQuestionsLayout>(com.sikiwis.INSEPFFBS.R.id.mDynamicQuestions)?.onActivityResult(requestCode, resultCode, data)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
+        findWaitingQuestionsLayout()?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -183,28 +204,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (getMCurrentDynamicQuestion() != null && getMCurrentDynamicQuestion()?.isNotEmpty()!!) {
-            getMCurrentDynamicQuestion()?.entries?.elementAt(0)?.let {
-                when (it.key) {
-                    1 -> {
-                        mVIAdapter?.cacheBindings?.keyAt(it.value)?.let { position ->
-                            mVIAdapter?.getCacheBinding(position)?.root?.findViewById<FormQuestionsLayout>(com.sikiwis.INSEPFFBS.R.id.mDynamicQuestions)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                        }
-                    }
-                    2 -> {
-                        mDMAdapter?.cacheBindings?.keyAt(it.value)?.let { position ->
-                            mDMAdapter?.getCacheBinding(position)?.root?.findViewById<FormQuestionsLayout>(com.sikiwis.INSEPFFBS.R.id.mDynamicQuestions)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                        }
-                    }
-                    3 -> {
-                        mNDAdapter?.cacheBindings?.keyAt(it.value)?.let { position ->
-                            mNDAdapter?.getCacheBinding(position)?.root?.findViewById<FormQuestionsLayout>(com.sikiwis.INSEPFFBS.R.id.mDynamicQuestions)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
+        findWaitingQuestionsLayout()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
@@ -264,32 +264,18 @@
         mLoading.setCancelable(false)
         (activity as CRMMainActivity?)?.setNavTitle(TranslationsDataHelper.getInstance(activity).getTranslation("tab_rapportpiece", "tab_rapportpiece").value)
 
-        requireView().findViewById<RecyclerView>(R.id.mRvVisuel)?.apply {
-            layoutManager = LinearLayoutManager(this@PiecesFormFragment.context, LinearLayoutManager.VERTICAL, false)
-        }
         // The null third argument gives the VI and DM sections no form-opening action; only ND
         // gets one.
-        mVIAdapter = ControlerFormsAdapter(
-                mViewModel, 1, null
-        )
-
-        requireView().findViewById<RecyclerView>(R.id.mRvVisuel)?.adapter = mVIAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.mRvDimensionel)?.apply {
-            layoutManager = LinearLayoutManager(this@PiecesFormFragment.context, LinearLayoutManager.VERTICAL, false)
-        }
-        mDMAdapter = ControlerFormsAdapter(
-                mViewModel, 2, null
-        )
-
-        requireView().findViewById<RecyclerView>(R.id.mRvDimensionel)?.adapter = mDMAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.mRvNondes)?.apply {
-            layoutManager = LinearLayoutManager(this@PiecesFormFragment.context, LinearLayoutManager.VERTICAL, false)
-        }
-
-        mNDAdapter = ControlerFormsAdapter(
-                mViewModel, 3
+        attachSection(mVisuelSection, ControlerFormsAdapter(
+                mViewModel, mVisuelSection.number, null
+        ))
+
+        attachSection(mDimensionelSection, ControlerFormsAdapter(
+                mViewModel, mDimensionelSection.number, null
+        ))
+
+        attachSection(mNondesSection, ControlerFormsAdapter(
+                mViewModel, mNondesSection.number
         ) { pForm, pCallback ->
             val pArgs = Bundle()
             pArgs.putSerializable("args_form", pForm)
@@ -308,10 +294,21 @@
             (activity as CRMMainActivity?)?.addFragmentBackStack(pieceReportFormFragment, R.id.frame_main
                     , R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out
                     , R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
-        }
-        requireView().findViewById<RecyclerView>(R.id.mRvNondes)?.adapter = mNDAdapter
+        })
 
         loadData()
+    }
+
+    /**
+     * Keeps the adapter on its section, for result routing and saving, and shows it in the
+     * section's vertical list.
+     */
+    private fun attachSection(section: FormSection, pAdapter: ControlerFormsAdapter) {
+        section.adapter = pAdapter
+        requireView().findViewById<RecyclerView>(section.listId)?.apply {
+            layoutManager = LinearLayoutManager(this@PiecesFormFragment.context, LinearLayoutManager.VERTICAL, false)
+            adapter = pAdapter
+        }
     }
 
     /**
@@ -339,16 +336,10 @@
      * Each header toggles only its own list; the other listeners are set up here too.
      */
     override fun addListener() {
-        requireView().findViewById<HeaderViewClient>(R.id.mHeaderVisuel)?.setOnClickListener {
-            requireView().findViewById<HeaderViewClient>(R.id.mHeaderVisuel)?.toggleShow(requireView().findViewById(R.id.mRvVisuel))
-        }
-
-        requireView().findViewById<HeaderViewClient>(R.id.mHeaderDimensionel)?.setOnClickListener {
-            requireView().findViewById<HeaderViewClient>(R.id.mHeaderDimensionel)?.toggleShow(requireView().findViewById(R.id.mRvDimensionel))
-        }
-
-        requireView().findViewById<HeaderViewClient>(R.id.mHeaderNondes)?.setOnClickListener {
-            requireView().findViewById<HeaderViewClient>(R.id.mHeaderNondes)?.toggleShow(requireView().findViewById(R.id.mRvNondes))
+        mSections.forEach { section ->
+            requireView().findViewById<HeaderViewClient>(section.headerId)?.setOnClickListener {
+                requireView().findViewById<HeaderViewClient>(section.headerId)?.toggleShow(requireView().findViewById(section.listId))
+            }
         }
 
         // An instance can be picked only for a new piece; in update mode the choice stays fixed.
@@ -392,44 +383,7 @@
         // and gets the returned id, and an existing one is updated.
         requireView().findViewById<ButtonTranslated>(R.id.mBtnSave)?.setOnClickListener {
             // The piece is AQ only when every form of the three sections is OK and AQ
-            var isAQ = true
-
-            val visuelAdapter = mVIAdapter
-            val dimensionelAdapter = mDMAdapter
-            val ndAdapter = mNDAdapter
-
-            if (visuelAdapter != null && dimensionelAdapter != null && ndAdapter != null) {
-                // Each section stops at its first failing form, and an empty section fails
-                // nothing. For example, VI all passing, DM empty and one ND form with isReportIsAQ
-                // false gives status 1. A null isReportIsOk throws.
-                for (i in 0 until visuelAdapter.itemCount) {
-                    val data = visuelAdapter.mData[i]
-                    if (!data.isReportIsOk!! || !data.isReportIsAQ) {
-                        isAQ = false
-                        break
-                    }
-                }
-
-                for (i in 0 until dimensionelAdapter.itemCount) {
-                    val data = dimensionelAdapter.mData[i]
-                    if (!data.isReportIsOk!! || !data.isReportIsAQ) {
-                        isAQ = false
-                        break
-                    }
-                }
-
-                for (i in 0 until ndAdapter.itemCount) {
-                    val data = ndAdapter.mData[i]
-                    if (!data.isReportIsOk!! || !data.isReportIsAQ) {
-                        isAQ = false
-                        break
-                    }
-                }
-            } else {
-                // If any adapter is missing, the piece cannot be AQ.
-                isAQ = false
-            }
-
+            val isAQ = areAllSectionsPassing()
 
             mViewModel.mPieceReport.value?.status = if (isAQ) 2 else 1
 
@@ -441,9 +395,9 @@
 
             // Answers are saved only after the piece row, since they are stored under its id.
             val pieceReportId = mViewModel.mPieceReport.value?.id!!.toString()
-            mVIAdapter?.saveFormQuestions(pieceReportId)
-            mDMAdapter?.saveFormQuestions(pieceReportId)
-            mNDAdapter?.saveFormQuestions(pieceReportId)
+            mSections.forEach { section ->
+                section.adapter?.saveFormQuestions(pieceReportId)
+            }
 
             activity?.let {
                 (it as CRMMainActivity).popToFragment(ReportFormFragment::class.java.name, 0)
@@ -451,6 +405,15 @@
         }
 
         requireView().findViewById<ButtonTranslated>(R.id.mBtnCancel)?.setOnClickListener { onBack() }
+    }
+
+    /**
+     * For example, VI all passing, DM empty and one ND form with isReportIsAQ false gives false.
+     */
+    private fun areAllSectionsPassing(): Boolean {
+        // The map checks every section even after one has failed, so a null isReportIsOk in a later
+        // section still throws instead of being saved over.
+        return mSections.map { it.hasOnlyPassingForms() }.all { it }
     }
 
 
